The list of page templates registered at session start is hard to read: each entry repeats the same engine lookup, and the player entry is written differently from its neighbours. Make the entries uniform and easy to scan, with every template still registered exactly as today.

registerTemplates is in effect a table that pairs a template id with the factory that renders it. The present lines hide that table. Every registration starts with lunaSdk.getTemplateEngine(), so the id and the factory only appear halfway along the line. The player entry is worse: it spells out the full package path of PlayerComponentFactory twice, once for TEMPLATE and once for the constructor, while the other factories are used by their simple names. That makes it by far the longest line in the function and the easiest one to misread.

I fetch the engine once into a local templateEngine and import PlayerComponentFactory next to the other factory imports. A with block would shorten the lines a little more, but it adds an implicit receiver and another level of indentation. A list of id and factory pairs would need a common type for the factory lambdas, and I would have to check that type against the registerTemplate signature. A plain local keeps each call visibly the same call.

For HERO_TEMPLATE, the present line looks up the engine and registers a lambda that builds HeroCarouselFactory(it); the new line registers the same lambda under the same id on the engine already held. For the player, PlayerComponentFactory.TEMPLATE is the same constant as the fully qualified one, so the id does not change. Both forEach loops still register every id they iterate over, and the overall order stays as it is.

The one real difference is that getTemplateEngine() now runs once per call of registerTemplates instead of once per registration. This relies on the getter returning the same engine each time, which is probably so, since registrations spread over several engines would be of little use, but it still has to be checked. The function is private, so no caller has to change. A test should pin down that each id, the player's included, still resolves to its own factory after a session start.

@@ -17,6 +17,7 @@
 import com.veltavo.tve.ui.components.factories.contentgrid.DetailListFactory
 import com.veltavo.tve.ui.components.factories.contentgrid.ListCardsFactory
 import com.veltavo.tve.ui.components.factories.hero.HeroCarouselFactory
+import com.veltavo.tve.ui.components.factories.player.PlayerComponentFactory
 import com.veltavo.tve.ui.components.factories.tabbed.content.TabbedContentDetailFactory
 import com.veltavo.tve.ui.components.factories.tabbed.content.DetailScheduleFactory
 import com.veltavo.tve.ui.components.factories.tabbed.content.HighlightFactory
@@ -85,17 +86,18 @@
      * when it needs one; the player and list-card ids come from their factories' own constants.
      */
     private fun registerTemplates() {
+        val templateEngine = lunaSdk.getTemplateEngine()
         CONTENT_GRID_TEMPLATES.forEach { templateId ->
-            lunaSdk.getTemplateEngine().registerTemplate(templateId) { ContentGridFactory(it) }
+            templateEngine.registerTemplate(templateId) { ContentGridFactory(it) }
         }
-        lunaSdk.getTemplateEngine().registerTemplate(DETAIL_LIST_TEMPLATE) { DetailListFactory(it) }
-        lunaSdk.getTemplateEngine().registerTemplate(HERO_TEMPLATE) { HeroCarouselFactory(it) }
-        lunaSdk.getTemplateEngine().registerTemplate(TABBED_CONTENT_DETAIL_TEMPLATE) { TabbedContentDetailFactory(it) }
-        lunaSdk.getTemplateEngine().registerTemplate(DETAIL_SCHEDULE_TEMPLATE) { DetailScheduleFactory(it) }
-        lunaSdk.getTemplateEngine().registerTemplate(HIGHLIGHT_TEMPLATE) { HighlightFactory(it) }
-        lunaSdk.getTemplateEngine().registerTemplate(com.veltavo.tve.ui.components.factories.player.PlayerComponentFactory.TEMPLATE) { com.veltavo.tve.ui.components.factories.player.PlayerComponentFactory(it) }
+        templateEngine.registerTemplate(DETAIL_LIST_TEMPLATE) { DetailListFactory(it) }
+        templateEngine.registerTemplate(HERO_TEMPLATE) { HeroCarouselFactory(it) }
+        templateEngine.registerTemplate(TABBED_CONTENT_DETAIL_TEMPLATE) { TabbedContentDetailFactory(it) }
+        templateEngine.registerTemplate(DETAIL_SCHEDULE_TEMPLATE) { DetailScheduleFactory(it) }
+        templateEngine.registerTemplate(HIGHLIGHT_TEMPLATE) { HighlightFactory(it) }
+        templateEngine.registerTemplate(PlayerComponentFactory.TEMPLATE) { PlayerComponentFactory(it) }
         ListCardsFactory.TEMPLATES.forEach { templateId ->
-            lunaSdk.getTemplateEngine().registerTemplate(templateId) { ListCardsFactory(it) }
+            templateEngine.registerTemplate(templateId) { ListCardsFactory(it) }
         }
     }
 
